The act screen presenter's setup is hard to follow and partly fragile. onFirstViewAttach mixes plain calls with ten subscriptions written out in its body, some under source names that hide their effect, and eight unrelated disposables across the class are called keyboardEvents. The recording length, recording state and keyboard streams have no error handler, so a failure in one can crash the app. Setup should read as a short ordered sequence, with each stream's handling easy to find and accurately named. Failures in those three streams should be logged. Order, and everything else the screen does, must stay the same.

onFirstViewAttach does two jobs at once. It fixes the order in which the screen starts listening, and it also contains the complete handling of ten streams: gear votes, sound level, comment reports, ready, pushed fires, act, state, fire count, loading and liked. Between those blocks sit single statements that matter, namely tizenIntegrationInteractor.disconnect(), view.showTitle("") and the calls to subscribeToKeyboardClose and subscribeToCommentSended. A reader who wants to know what happens in which order has to skip over the bodies to find them.

The class already has a convention that solves this. The audio length, record state, share url, keyboard and sent comment streams each have a private subscribeTo function, and onFirstViewAttach only calls them. The ten inline blocks never received the same treatment, so I extend the existing pattern to them instead of inventing a new structure.

Names are the second part of the problem. Several interactor methods have names that do not describe what the presenter does with the values. observeFireCount feeds onPlayerError, observeLoading feeds view.setFullscreen, observeReady shows the fire tooltip, and observeAct triggers putFire. Today only a comment or the body reveals this. I name each new function after its effect, such as subscribeToPlayerErrors and subscribeToFullscreen, so that the list in onFirstViewAttach is truthful on its own. The interactor methods keep their names, because they belong to another type and probably have other users.

The local variable keyboardEvents is misleading in the same way. It holds the report request in sendReport, the act info subscription, the recording length, the sent comments, the record state, the share url and the gear votes. Only in subscribeToKeyboardClose does it have anything to do with the keyboard. Someone searching for keyboard handling finds eight variables and only one relevant result. Each of them gets a name that matches its stream.

The third part is a real defect. subscribeToAudioCommentLength, subscribeToRecordAudioState and subscribeToKeyboardClose subscribe with only a value consumer. In RxJava 2, an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the application installs a global handler there, that ends in the thread's uncaught exception handler, which on Android means a crash. Whether such a handler is installed still has to be checked, but the presenter should not depend on it.

Take a concrete case: observeRecordState emits one state and then fails with an IOException. Under the present code the state reaches view.setRecordState, and the exception then goes down the unhandled path on the main thread. With the new error consumer, the state reaches the view in the same way and the exception goes to Timber.e. The screen stays open, although no further record states arrive, because an error terminates the stream. I do not add a retry, since resubscribing to a broken recorder would be a separate decision.

There is a side effect to accept. RxJava also routes an exception thrown inside the value consumer to the error consumer. If view.hideSoftKeyboard() throws, it is now logged and the subscription ends, where before it would have been unhandled. The sound level, vote and liked streams already behave that way, so the three streams become consistent with the others.

I considered one generic helper that takes a stream and a consumer and adds the logging. It would be shorter, but it needs one common stream type, and whether every source is an Observable and not, for example, a Flowable still has to be checked. The streams also differ in other ways. The act info stream shows an error message and leaves the screen on failure, the pushed fire stream has a filter, and only some streams switch to the main thread. A helper would need options for all of that, while a small function per stream keeps each difference where it applies.

The order of setup needs the most care, because a stream that replays its last value delivers it during subscribe. Moving a block earlier or later could therefore change what the view receives first. I keep the sequence exactly: votes, then disconnect(), then sound level, then showTitle(""), then the keyboard, the sent comments and the comment reports, and after those the tooltip, pushed fires, fire requests, player state, player errors, fullscreen and handle buttons. The disconnect() and showTitle("") calls stay directly in onFirstViewAttach, since they are not subscriptions and hiding them in a function would obscure them again.

Disposables are handed over in two ways, through addDisposable and through remove. It is tempting to unify them while every block is being moved, but both come from the base presenter, and the difference between them has to be checked there first. A change of lifetime would be a change in behaviour. Each stream therefore keeps the call it uses today: comment reports, sent comments, the keyboard stream and the report request stay with addDisposable, and the others stay with remove.

Threading gets the same treatment. Sound level and comment reports have observeOn(AndroidSchedulers.mainThread()), while the ready, state and liked streams do not. Adding the operator to them would delay synchronous deliveries until a later turn of the main looper, so I leave the operators as they are.

The bodies move without a change in logic. For the sound level, a raw value of 7500 gives 0.75 before and after, 15000 gives 1.5 and is clamped to 1, and 3000 gives 0.3 and is raised to 0.5. For gear votes, a successful event of type "fireUp" still calls putFire, another type is still ignored, and a failed result still shows its message through view.alert. The comments that explain these rules move with the code. The class comment has to change too, because it should say that each stream has its own function and that onFirstViewAttach sets the order.

Nothing changes for callers. The new functions are private, and sendReport keeps its signature, its email check and its choice between reportComment and uploadAudioComment. The act screen calls sendReport with the dialog result and calls openShareUrl directly, and both calls compile and behave as they do now.

A test should pin down the three streams that gain a handler: with a subject as the source and a test hook on RxJavaPlugins, emit a value, then an error, and assert that the view received the value and that the hook saw nothing. A second test should attach the view with mocked collaborators and verify in order that observeVoteEvents comes before disconnect(), and that observeSoundLevel comes before showTitle(""). A third should emit 3000, 7500 and 15000 on the sound level stream and expect 0.5, 0.75 and 1. Together they cover the intended difference and the ordering that this restructuring could most easily break.

@@ -3,9 +3,10 @@
  * comment store, the watch trigger and the gear integration, and by turning view calls into
  * navigation, reports, seeks and sharing. Two fields carry state between these paths. actInfo is
  * set when act details arrive and is read by the video layer, the report dialog and the watch
- * re-send. shareUrl is set by the share stream and read when sharing. Subscriptions are made in
- * onFirstViewAttach; onDetach releases the interactor, clears the audio store and sends the watch
- * home.
+ * re-send. shareUrl is set by the share stream and read when sharing. Each stream has its own
+ * subscribeTo function, named after what the presenter does with the values, and
+ * onFirstViewAttach calls these functions in a fixed order; onDetach releases the interactor,
+ * clears the audio store and sends the watch home.
  */
 package biz.i20.fire_android.feature.actscreen
 
@@ -145,7 +146,7 @@
         // reportComment; every other entity type goes through uploadAudioComment with the same
         // email and text.
         if (AppUtils.isValidEmail(email)) {
-            val keyboardEvents = (if (entityType == ReportRequest.getCommentType()) interactor.reportComment(entityId, email, report)
+            val reportRequest = (if (entityType == ReportRequest.getCommentType()) interactor.reportComment(entityId, email, report)
                 else interactor.uploadAudioComment(email, report))
                 .subscribe(
                     {
@@ -155,7 +156,7 @@
                         onReportError(it)
                     }
                 )
-            addDisposable(keyboardEvents)
+            addDisposable(reportRequest)
         } else {
             view.showReportErrorSnackbar(R.string.email_is_invalid)
         }
@@ -172,7 +173,7 @@
     }
 
     private fun subscribeToActInfo() {
-        val keyboardEvents = interactor.observeActInfo()
+        val actInfoUpdates = interactor.observeActInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { if (!it.isSuccess) throw it.error!! }
             .compose(handleResponse())
@@ -183,7 +184,7 @@
                 Timber.e(it)
                 router.exit()
             })
-        remove(keyboardEvents)
+        remove(actInfoUpdates)
     }
 
     // A watch that connects is sent the open act again.
@@ -199,16 +200,18 @@
     }
 
     private fun subscribeToAudioCommentLength() {
-        val keyboardEvents = audioCommentService.observeCurrentLength()
+        val recordLength = audioCommentService.observeCurrentLength()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view.setCurrentRecordLength(it)
-            })
-        remove(keyboardEvents)
+            }, {
+                Timber.e(it)
+            })
+        remove(recordLength)
     }
 
     private fun subscribeToCommentSended() {
-        val keyboardEvents = interactor.observeVideo()
+        val sentComments = interactor.observeVideo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -218,61 +221,44 @@
                     Timber.e(it)
             }
             )
-        addDisposable(keyboardEvents)
+        addDisposable(sentComments)
     }
 
     private fun subscribeToKeyboardClose() {
-        val keyboardEvents = interactor.observeComponents()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+        val keyboardClose = interactor.observeComponents()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
                 view.hideSoftKeyboard()
-            }
-        addDisposable(keyboardEvents)
+            }, {
+                Timber.e(it)
+            })
+        addDisposable(keyboardClose)
     }
 
     private fun subscribeToRecordAudioState() {
-        val keyboardEvents = audioCommentService.observeRecordState()
+        val recordState = audioCommentService.observeRecordState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view.setRecordState(it)
-            })
-        remove(keyboardEvents)
+            }, {
+                Timber.e(it)
+            })
+        remove(recordState)
     }
 
     private fun subscribeToShareUrl() {
-        val keyboardEvents = interactor.observeComments()
+        val shareUrlUpdates = interactor.observeComments()
             .compose(handleResponse())
             .subscribe({
                 onShareUrlObtained(it)
             }, {
                 Timber.e(it)
             })
-        remove(keyboardEvents)
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Teardown runs in this order: the base class first, then the gear connection, the watch
-        // home screen, interactor release, clearing the audio store, and finally removal of this
-        // act's entries from the application injector, keyed by its act id.
-        tizenIntegrationInteractor.connect()
-
-        actChangedMessenger.openHome()
-        interactor.release()
-        audioCommentService.clear()
-        FireApplication.getInjector().removeAll(interactor.getActId())
-    }
-
-    override fun onFirstViewAttach() {
-        subscribeToActInfo()
-        subscribeToWearConnected()
-        subscribeToShareUrl()
-        // Progress is switched on here; onPlayerReady and onPlayerError switch it off when the
-        // player streams emit.
-        logProgress(true)
-        subscribeToAudioCommentLength()
-        subscribeToRecordAudioState()
-        val keyboardEvents = tizenIntegrationInteractor.observeVoteEvents()
+        remove(shareUrlUpdates)
+    }
+
+    private fun subscribeToVoteEvents() {
+        val voteEvents = tizenIntegrationInteractor.observeVoteEvents()
             .subscribe({
                 // Only successful events of type fireUp act, by seeking through putFire; other
                 // types are ignored. A failed result shows its error message in an alert.
@@ -287,9 +273,11 @@
             }, {
                 Timber.e(it)
             })
-        remove(keyboardEvents)
-        tizenIntegrationInteractor.disconnect()
-        val soundLevelDisposable = audioCommentService.observeSoundLevel()
+        remove(voteEvents)
+    }
+
+    private fun subscribeToSoundLevel() {
+        val soundLevel = audioCommentService.observeSoundLevel()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Maps the raw level into 0.5..1. For example, 7500 gives 0.75, 15000 gives 1.5
@@ -303,60 +291,98 @@
             }, {
                 Timber.e(it)
             })
-        remove(soundLevelDisposable)
+        remove(soundLevel)
+    }
+
+    // A comment's Report opens the report dialog on that comment.
+    private fun subscribeToCommentReports() {
+        val commentReports = interactor.observeCommentReports()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ view.showReportDialog(it, ReportRequest.getCommentType()) }, Timber::e)
+        addDisposable(commentReports)
+    }
+
+    private fun subscribeToFireTooltip() {
+        val fireTooltip = interactor.observeReady()
+            .subscribe({ view.showFireTooltip(it) }, { Timber.e(it) })
+        remove(fireTooltip)
+    }
+
+    private fun subscribeToFirePushed() {
+        val firePushed = interactor.onFirePushed()
+            .filter { it == true }
+            .subscribe({ view.vibrateOnFire() }, { Timber.e(it) })
+        remove(firePushed)
+    }
+
+    // Each act emission seeks the player the same way a fireUp vote does.
+    private fun subscribeToFireRequests() {
+        val fireRequests = interactor.observeAct()
+            .subscribe({ putFire() }, { Timber.e(it) })
+        remove(fireRequests)
+    }
+
+    private fun subscribeToPlayerReady() {
+        val playerReady = interactor.observeState()
+            .subscribe({ onPlayerReady(it) }, { Timber.e(it) })
+        remove(playerReady)
+    }
+
+    // Values from observeFireCount are handled as player error codes by onPlayerError.
+    private fun subscribeToPlayerErrors() {
+        val playerErrors = interactor.observeFireCount()
+            .subscribe({ onPlayerError(it) }, { Timber.e(it) })
+        remove(playerErrors)
+    }
+
+    // Each loading value goes to setFullscreen, so true enters fullscreen and false leaves it.
+    private fun subscribeToFullscreen() {
+        val fullscreen = interactor.observeLoading()
+            .subscribe({ view.setFullscreen(it) }, { Timber.e(it) })
+        remove(fullscreen)
+    }
+
+    private fun subscribeToHandleButtons() {
+        val handleButtons = interactor.observeLiked()
+            .subscribe({ view.setHandleButtonsShowing(it) }, { Timber.e(it) })
+        remove(handleButtons)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Teardown runs in this order: the base class first, then the gear connection, the watch
+        // home screen, interactor release, clearing the audio store, and finally removal of this
+        // act's entries from the application injector, keyed by its act id.
+        tizenIntegrationInteractor.connect()
+
+        actChangedMessenger.openHome()
+        interactor.release()
+        audioCommentService.clear()
+        FireApplication.getInjector().removeAll(interactor.getActId())
+    }
+
+    override fun onFirstViewAttach() {
+        subscribeToActInfo()
+        subscribeToWearConnected()
+        subscribeToShareUrl()
+        // Progress is switched on here; onPlayerReady and onPlayerError switch it off when the
+        // player streams emit.
+        logProgress(true)
+        subscribeToAudioCommentLength()
+        subscribeToRecordAudioState()
+        subscribeToVoteEvents()
+        tizenIntegrationInteractor.disconnect()
+        subscribeToSoundLevel()
         view.showTitle("")
         subscribeToKeyboardClose()
         subscribeToCommentSended()
-        // A comment's Report opens the report dialog on that comment.
-        addDisposable(interactor.observeCommentReports()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.showReportDialog(it, ReportRequest.getCommentType()) }, Timber::e))
-        val readySubscription = interactor.observeReady().subscribe({
-            view.showFireTooltip(it)
-        }, {
-            Timber.e(it)
-        })
-        remove(readySubscription)
-        val disposableFromOwner = interactor.onFirePushed()
-            .filter { it == true }
-            .subscribe({
-                view.vibrateOnFire()
-            }, {
-                Timber.e(it)
-            })
-        remove(disposableFromOwner)
-        // Each act emission seeks the player the same way a fireUp vote does.
-        val actSubscription = interactor.observeAct().subscribe({
-                putFire()
-        }, {
-            Timber.e(it)
-        })
-        remove(actSubscription)
-        val playerSubscription = interactor.observeState().subscribe({
-            onPlayerReady(it)
-        }, {
-            Timber.e(it)
-        })
-        remove(playerSubscription)
-        // Values from observeFireCount are handled as player error codes by onPlayerError.
-        val errorSubscribe = interactor.observeFireCount().subscribe({
-            onPlayerError(it)
-        }, {
-            Timber.e(it)
-        })
-        remove(errorSubscribe)
-        // Each loading value goes to setFullscreen, so true enters fullscreen and false leaves it.
-        val progressSubscription = interactor.observeLoading().subscribe({
-            view.setFullscreen(it)
-        }, {
-            Timber.e(it)
-        })
-        remove(progressSubscription)
-        val likedStateDisposable = interactor.observeLiked().subscribe({
-            view.setHandleButtonsShowing(it)
-        }, {
-            Timber.e(it)
-        })
-        remove(likedStateDisposable)
+        subscribeToCommentReports()
+        subscribeToFireTooltip()
+        subscribeToFirePushed()
+        subscribeToFireRequests()
+        subscribeToPlayerReady()
+        subscribeToPlayerErrors()
+        subscribeToFullscreen()
+        subscribeToHandleButtons()
     }
 }
